Building a timeline and building the transition preview both spell the same rule out twice: the size trimming for width and height, and the source range for each preview page. The preview method also mixes emptying the timeline with filling it. Each rule should be stated once, so that adjusting one cannot leave its twin behind. Sizes, clips, transitions and public methods stay exactly as they are.

Two methods here carry small repetitions. createTimeline cuts the width to a multiple of four and the height to a multiple of two, writing the subtract-the-remainder arithmetic out for each dimension, with the variable named twice in each expression. getTransitionDemo appends two clips whose start of 0 and end of DEMO_PAGE_DURATION are repeated, and before that it runs a loop that removes video tracks one by one. None of this gives a wrong result today. The weakness is that the preview only makes sense if both pages show for the same time, yet nothing but matching arguments keeps them equal.

I want one private helper for the trimming, one for appending a preview page, and one for emptying the timeline. The trimming helper takes the value and the multiple, so the 4 and the 2 stay in createTimeline, next to the comment that explains them. The page helper takes only the track and the path, which leaves a single place for the range. With the loop named as well, getTransitionDemo reads in the order its work happens: clear, new track, first page, second page, transition.

I could put the two paths in an array and loop over them, but the transition is set at index 0, between exactly two clips, and two plain calls keep that relation easier to see. I could also move the construction of the video and audio resolutions into methods of their own, but nothing in them is repeated apart from the trimming, so that would only spread the settings around. All three helpers can be static, because they work only on their arguments and the duration constant.

The arithmetic has to stay the same for every int. A request for 1079 by 1081 gives 1076 by 1080 under the present expressions, since the remainders are 3 and 1, and the helper computes the same subtraction. The transition dialog asks for 576 by 768, which is already aligned and comes through untouched. A width of 3 becomes 0 both ways. A negative value moves toward zero, so -5 with a multiple of four gives -4; for that reason I describe the helper as dropping the remainder and do not call it rounding down. Clearing still removes index 0 until the count reaches zero, so an already empty timeline passes straight through, and the null check still comes first.

Callers need no change, as the public signatures and the order of engine calls are kept. A test worth having would pin the trimmed dimensions for an aligned and an unaligned size. For the preview, it would check that a timeline which already holds tracks ends up with one track, holding the first page and then the second over equal ranges, with the transition set at index 0. Those checks probably need the engine or a stand-in for its classes, and they should hold equally before and after this work.

@@ -28,13 +28,18 @@
     /** A 25 fps timeline of the given size (the engine takes widths in fours and heights in twos). */
     public NvsTimeline createTimeline(int width, int height) {
         NvsVideoResolution videoRes = new NvsVideoResolution();
-        videoRes.imageWidth = width - width % 4;
-        videoRes.imageHeight = height - height % 2;
+        videoRes.imageWidth = trimToMultiple(width, 4);
+        videoRes.imageHeight = trimToMultiple(height, 2);
         videoRes.imagePAR = new NvsRational(1, 1);
         NvsAudioResolution audioRes = new NvsAudioResolution();
         audioRes.sampleRate = 44100;
         audioRes.channelCount = 2;
         return NvsStreamingContext.getInstance().createTimeline(videoRes, new NvsRational(25, 1), audioRes);
+    }
+
+    /** The value less its remainder, which leaves a whole multiple. */
+    private static int trimToMultiple(int value, int multiple) {
+        return value - value % multiple;
     }
 
     /**
@@ -45,13 +50,23 @@
         if (timeline == null) {
             return;
         }
+        clearVideoTracks(timeline);
+        NvsVideoTrack track = timeline.appendVideoTrack();
+        appendDemoPage(track, firstPagePath);
+        appendDemoPage(track, secondPagePath);
+        track.setBuiltinTransition(0, TransitionKey.getTransition(transitionKey));
+    }
+
+    /** Removes every video track, so that the timeline can be built afresh. */
+    private static void clearVideoTracks(NvsTimeline timeline) {
         while (timeline.videoTrackCount() > 0) {
             timeline.removeVideoTrack(0);
         }
-        NvsVideoTrack track = timeline.appendVideoTrack();
-        track.appendClip(firstPagePath, 0, DEMO_PAGE_DURATION);
-        track.appendClip(secondPagePath, 0, DEMO_PAGE_DURATION);
-        track.setBuiltinTransition(0, TransitionKey.getTransition(transitionKey));
+    }
+
+    /** Adds a page at the end of the track; every page of the preview shows for the same time. */
+    private static void appendDemoPage(NvsVideoTrack track, String pagePath) {
+        track.appendClip(pagePath, 0, DEMO_PAGE_DURATION);
     }
 
     public void releaseTimeline(NvsTimeline timeline) {
